The role popup always opens with role 1 marked, whatever role the user already has. A screen that already knows the chosen role cannot show it, so the popup points at the wrong row until the user taps one. Callers should be able to say which role is marked, and read it back. Callers that say nothing must keep getting role 1, and existing calls must still compile.

The mark is driven by `check` in the inner `Adapter`, which holds a role value and starts at 1. The popup creates that adapter as a local `val` inside `init`, so once construction finishes the popup itself offers no way to reach it. A caller can supply the list and a listener, but it has no say in which row is marked at the start. The comment on `check` describes the result: the row whose role equals 1 looks selected until another row is tapped.

The obvious alternative is another constructor parameter. `GuideBindFragment` passes its listener as a trailing lambda, so `selectChangedListener` has to stay the last parameter. A new parameter would have to go before it, and that would break any caller that passes the listener as a positional argument inside the parentheses. A property on the popup avoids both problems and leaves the constructor alone. It also suits a popup instance that is kept and shown again, because the caller can update the mark before each showing.

So I keep the adapter in a private property and expose `selectedRole`, which reads and writes `adapter.check`. Keeping the state only in the adapter means there is no second copy to fall out of step. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old mark. It returns early when the value is unchanged. It does not invoke the listener or call `dismiss()`: those belong to a user's choice, and a caller that restores a known role should not get its own value back as if the user had tapped it. The adapter property is declared before `init`, so it is initialised by the time `addAll` runs.

Take a list of roles 1, 2 and 3 for a user who already has role 3. Today `check` is 1 when the popup opens, so role 1 is marked and the caller cannot correct it. With the property, setting `selectedRole = 3` before showing makes `check` 3, and the third row carries the mark. If the caller sets nothing, `selectedRole` reads 1 and the popup opens as it does now. With a list of only 2 and 3 and no value set, no row matches 1, so nothing is marked, and the same holds for any assigned role that is missing from the list. I accept that instead of throwing, since the default can already be absent from the list.

The comment on `check` has to change, because a tap is no longer the only thing that moves the mark. A test should pin down that `selectedRole` is 1 on a fresh popup, that assigning 3 reads back as 3 without calling the listener, and that a tap still reaches the listener before the popup closes. It should also check that `selectedRole` returns the tapped role afterwards, which probably follows from the row click handler writing to `check`.

@@ -29,12 +29,29 @@
     private val selectChangedListener: ((Int, Int) -> Unit)? = null
 ) : PopupWindow(context) {
 
+    // The listener is called before dismiss, so it runs while the popup is still showing.
+    private val adapter = Adapter { role, position ->
+        selectChangedListener?.invoke(role, position)
+        dismiss()
+    }
+
+    /**
+     * The role value, not a position, whose row is marked as selected. It is 1 until it is set here
+     * or a row is tapped. Setting it only moves the mark: the listener is not called and the popup
+     * stays as it is. No row is marked if the list does not contain the role.
+     */
+    var selectedRole: Int
+        get() = adapter.check
+        set(value) {
+            if (adapter.check == value) {
+                return
+            }
+            adapter.check = value
+            // Rows that are already bound keep their old mark until they are bound again.
+            adapter.notifyDataSetChanged()
+        }
+
     init {
-        // The listener is called before dismiss, so it runs while the popup is still showing.
-        val adapter = Adapter { role, position ->
-            selectChangedListener?.invoke(role, position)
-            dismiss()
-        }
         adapter.addAll(arrayList)
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_role, null)
@@ -71,7 +88,8 @@
         BaseAdapter<Int, RecyclerView.ViewHolder>() {
         /**
          * This holds a role value, not a position, and starts at 1, so a row whose role equals 1
-         * shows as selected until another row is tapped.
+         * shows as selected until another row is tapped or [selectedRole] is set. Changing it does
+         * not redraw the rows by itself.
          */
         var check: Int = 1
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
